Let callers limit the size that fitted text settles on.

When fitting is on, TextFitTextView chooses the size from the box height alone. A short label in a tall box becomes enormous, and a long text in a low box shrinks until nobody can read it. Callers need a smallest and a largest size, given in any text unit, with impossible ranges rejected. The smallest size wins even if the text then overflows. Sizes tried on the way may still fall outside the range. New limits must also apply to text already fitted. Views that set no limits must behave as today.

The fitting works in passes. Each pass compares the value `getLineBounds` gives for the last line with the view height. While `expanded` is false and there is room, the text grows by 10 px and the pass returns true. Once there is no more room, `expanded` becomes true, and the text shrinks by 10 px as long as it overflows and is above 10 px. The last step scales the size to 85 percent and keeps it in `shrinkedSize`, so that the next pass leaves it alone.

Nothing in those conditions knows about a sensible size. Growth depends only on `expanded` being false and `lastLineHeight < viewHeight`, and the only floor is the 10 px guard, which protects against zero and has nothing to do with legibility. Setting a text size beforehand does not help a caller either, because that size is merely where the passes start.

Take a label at 40 px in a box where the last line still fits at 190 px and overflows at 200 px. Today it grows to 200, steps back to 190 and settles at about 161.5 px. Now take a long text at 40 px that overflows at every size it tries. It goes to 30, 20 and 10, stops there because 10 is not above 10, and the final scaling leaves it at 8.5 px.

The obvious way to add a maximum is to stop growing once `currentTextSize` reaches it. The 85 percent step still follows, though, so a maximum of 60 would settle at about 51 and the caller could never get the size asked for. Skipping the scaling when the limit is hit would fix that, but it would also drop the margin the scaling leaves below the last line, since the height check uses only that line's baseline. So I want the limits to apply to the size the text settles on, not to the sizes it passes through.

That means working out the scaled size at the start of each pass and letting both stepping conditions look at it. Growth continues only while the scaled size is below the maximum, and shrinking continues only while it is above the minimum. The final step then clamps the scaled size into the range. With a maximum of 60, the label goes through 50, 60 and 70. At 70 the scaled size is about 59.5, so it takes one more step to 80, where the scaled size is 68, and it settles at exactly 60. With a minimum of 24, the long text goes to 30 and then 20, where the scaled size is 17, and it settles at 24.

The price is that some passes may draw at a size outside the range, such as 80 in the first example. The passes already draw sizes that are not final, so this is the same kind of transient, and I will say so in the method's comment so that nobody reads the range as a promise about every frame.

The settled size must also be stable. After settling at 24, the long text still overflows, and without a limit on the shrink condition the next pass would step down again. The scaled size there is about 20.4, which is not above 24, so no step happens. `shrinkedSize` equals the current size, so the final step is skipped as well. At 60 the label has `expanded` set, so it does not grow again. A range whose two ends are equal also works, because the clamp then yields that one size.

The defaults have to leave existing views alone. A minimum of 0 and a maximum of `Float.MAX_VALUE` make both new comparisons true for any ordinary positive size, and the clamp returns the scaled size untouched. The 10 px guard stays, so an unlimited shrink still cannot reach zero.

The setter should take a unit like the `setTextSize` calls here, because limits are usually thought of in sp, and convert to pixels through `TypedValue`. It has to reject a negative minimum, a maximum of zero or less, and a minimum above the maximum. Otherwise a minimum above the maximum would make the clamp itself throw in the middle of drawing, far from the faulty call. A view that has already settled needs the same reset that `onSizeChanged` performs, plus an invalidate, so I share that reset. Without it, a raised maximum would have no effect because `expanded` stays true. The comments that promise plain fitting need the limits mentioned too.

A test should pin down the two examples above with limits set, and the same inputs with no limits giving the sizes they give now. It should also check that a further draw after settling changes nothing, that raising the maximum on a settled view lets it grow again, and that a reversed range throws `IllegalArgumentException`. Text metrics depend on the font, so tests should choose box heights with a clear margin.

@@ -10,13 +10,17 @@
 
 /**
  *
- * Content will be resized to fit inside the view.
+ * Content will be resized to fit inside the view, within the limits given to [setFitTextSizeRange].
  *
  */
 class TextFitTextView : AppCompatTextView {
     internal var fit: Boolean = false
     internal var expanded: Boolean = false
     internal var shrinkedSize = 0f
+
+    // Limits in px for the size the text settles on; the defaults do not limit anything.
+    internal var minFitSize = 0f
+    internal var maxFitSize = Float.MAX_VALUE
 
     constructor(context: Context): super(context) {}
 
@@ -34,13 +38,38 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        this@TextFitTextView.expanded = false
-        this@TextFitTextView.shrinkedSize = 0f
+        restartFit()
+    }
+
+    /**
+     * Limits the size that fitted text settles on. Text that does not fit at [minSize] overflows
+     * the view. Sizes tried while fitting may briefly lie outside the range.
+     *
+     * @param unit unit of both sizes, e.g. [TypedValue.COMPLEX_UNIT_SP]
+     * @param minSize smallest size, 0 for no lower limit
+     * @param maxSize largest size, [Float.MAX_VALUE] for no upper limit
+     */
+    fun setFitTextSizeRange(unit: Int, minSize: Float, maxSize: Float) {
+        require(minSize >= 0f && maxSize > 0f && minSize <= maxSize) {
+            "Invalid text size range: $minSize to $maxSize"
+        }
+        val metrics = resources.displayMetrics
+        minFitSize = TypedValue.applyDimension(unit, minSize, metrics)
+        maxFitSize = TypedValue.applyDimension(unit, maxSize, metrics)
+        // Text that has already settled has to be fitted again with the new limits.
+        restartFit()
+        invalidate()
+    }
+
+    private fun restartFit() {
+        expanded = false
+        shrinkedSize = 0f
     }
 
     /**
      * Grows text by 10 px until the last line reaches the view height, then shrinks by 10 px while
-     * it overflows; returns true while another pass is needed.
+     * it overflows. Either direction stops early once the settled size would reach its limit.
+     * Returns true while another pass is needed.
      */
     protected fun fit(): Boolean {
         val viewHeight = height
@@ -53,22 +82,24 @@
         val lastLineHeight = getLineBounds(lineCount - 1, viewBounds)
 
         val currentTextSize = textSize
+        // The size the final step would give, before the limits; 85 percent, e.g. 34 px for 40 px.
+        val scaledSize = 0.85f * currentTextSize
 
-        if (!expanded && lastLineHeight < viewHeight) {
+        if (!expanded && lastLineHeight < viewHeight && scaledSize < maxFitSize) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize + 10)
             return true
         }
 
         expanded = true
         // Only a size above 10 px takes another 10 px step, so the size never reaches zero or below.
-        if (lastLineHeight > viewHeight && currentTextSize > 10f) {
+        if (lastLineHeight > viewHeight && currentTextSize > 10f && scaledSize > minFitSize) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize - 10)
             return true
         }
-        // Final step scales to 85 percent, e.g. 40 px becomes 34 px, and remembers it so later
+        // Final step takes the scaled size, kept within the limits, and remembers it so later
         // passes skip it.
         if (shrinkedSize != currentTextSize) {
-            shrinkedSize = 0.85f * currentTextSize
+            shrinkedSize = scaledSize.coerceIn(minFitSize, maxFitSize)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, shrinkedSize)
         }
         return false
